Converting an out-of-range Oklab color to XYZ clamps the two opponent axes separately, each to -0.5..0.5. When only one axis overflows, this changes the ratio between green-red and blue-yellow, so the color that comes back has a different hue from the one requested. For example, (0.7, 0.35) becomes (0.5, 0.35). A color space should be able to opt into a gentler clamp that pulls both axes toward neutral together, keeping the hue while staying inside the same bounds. Existing color spaces must keep behaving exactly as they do today.

Today toXy and toZ both start by clamping their three inputs. Lightness goes to 0..1. greenRed and blueYellow are each clamped to -0.5..0.5 by their own if/else chain, which never looks at the other axis. For a point inside the box this does nothing. For a point outside it, the result is the nearest point of the square, and that moves the color only along the axes that overflow. In Oklab the hue is the angle of the (a, b) pair, so cutting one coordinate while the other stays put turns the hue.

Take greenRed 0.7 and blueYellow 0.35. The hue angle is atan2(0.35, 0.7), about 26.6 degrees. After the current clamp the pair is (0.5, 0.35), which is about 35.0 degrees. A saturated orange-red therefore drifts toward yellow before it ever reaches oklabToLms. For a space that users work in because its hue is perceptually uniform, that drift is the visible flaw. Lightness is a separate axis and its clamp is fine as it is.

The wanted outcome is an opt-in mode. In that mode, an overflowing opponent pair is scaled toward zero by one shared factor, just enough that the larger magnitude lands on 0.5. The ratio of a to b, and so the hue, is kept, and the result still lies in the same -0.5..0.5 box that minValue and maxValue report. Those two methods and their comments can stay untouched. For the example above the factor is 0.5 / 0.7, about 0.714, and the pair becomes (0.5, 0.25), still exactly two to one.

I also looked at clamping to a circle of radius 0.5. That would be more of a change than asked for. It would pull in colors like (0.45, 0.45) that are legal today and that minValue and maxValue promise are legal. Scaling against the largest magnitude keeps the accepted region identical and only changes how points outside it are brought back.

The mode has to be chosen per color space, not per call. toXy, toZ and the rest are overrides with fixed signatures from ColorSpaceBase, so I cannot add a parameter to them. I will therefore add a second constructor that takes a boolean preserveHue, store it in a final field, and make the existing three-argument constructor delegate with false. Every color space built the old way keeps the old behaviour. A small public accessor lets callers ask which mode a space uses.

Both toXy and toZ need the same factor, and each computes x, y or z independently. So the factor belongs in a private static helper, opponentScale, that both methods call. In default mode the scale is 1.0F, and multiplying a float by 1.0F is exact, so the values that reach the existing clamp chains are bit-for-bit the caller's inputs. The default path is unchanged. I keep the per-axis clamp chains after the scaling rather than replacing them. In hue mode they catch the case where greenRed * (0.5F / greenRed) rounds to a hair above 0.5. They also catch the odd inputs described next.

Those inputs need care. If either axis is NaN, Math.max returns NaN, the comparison largest > 0.5F is false, and the helper returns 1. The NaN then flows into the clamp chain exactly as it does today, and the other axis is still clamped on its own. Without that fallback, a NaN paired with 0.9 would turn 0.9 into NaN as well. If an axis is infinite, a factor of 0.5 / infinity is 0, and infinity times 0 is NaN. That would turn a value that is clamped cleanly today into NaN. So the helper only scales when largest is finite, and infinities go to the per-axis clamp as before. A pair like (0.3, 0.8) scales by 0.625 to (0.1875, 0.5). A pair already inside the box, such as (0.4, -0.5), has a largest of exactly 0.5, is not strictly greater, and passes through untouched.

Besides the two constructors and the helper, the class header comment has to change, because it says only that toXy and toZ clamp their inputs. The toXy doc comment gives -0.7 becoming -0.5 as the example. That still holds with blueYellow at 0, but it needs a note on the hue-preserving case. The toZ doc comment says "same clamping and LMS step as toXy", which stays true because both read the same field. xyzaToColor does not clamp at all and needs nothing.

A test should pin down several things. First, a default-constructed space and a three-argument space give identical toXy and toZ results for in-range and out-of-range inputs. Second, in hue mode (0.7, 0.35) at lightness 0.5 converts to the same XYZ as (0.5, 0.25) does directly. Third, in-range pairs give identical results in both modes. Fourth, NaN and infinite inputs give the same results in both modes, so the fallback cannot regress. It is also worth checking that toXy and toZ agree on the scaled pair. Running the forward path through xyzaToColor should then recover an (a, b) with the original ratio, within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Color space with lightness in 0..1 and two opponent axes in -0.5..0.5, converting to and from
- * XYZ through four matrices built once when the class loads. toXy and toZ clamp their inputs, map
- * them back to LMS, cube each channel and apply lmsToXyz; xyzaToColor runs the forward path and
+ * XYZ through four matrices built once when the class loads. toXy and toZ clamp their inputs
+ * (either per axis or, when the space is built with preserveHue, by scaling the opponent pair
+ * toward zero together), map them back to LMS, cube each channel and apply lmsToXyz; xyzaToColor
+ * runs the forward path and
  * hands the result to ColorFactory. Every matrix is stored column-major, so entries 0, 3 and 6
  * give the first output row.
  */
@@ -29,8 +31,38 @@
       oklabToLms = ColorMath.inverse3x3(lmsToOklab);
    }
 
+   private final boolean preserveHue;
+
    public LmsColorSpace(long model, int id, String name) {
+      this(model, id, name, false);
+   }
+
+   /**
+    * When preserveHue is true, toXy and toZ bring an out-of-range greenRed/blueYellow pair back
+    * into -0.5..0.5 by scaling both toward zero by the same factor, keeping their ratio (the hue);
+    * otherwise each axis is clamped on its own.
+    */
+   public LmsColorSpace(long model, int id, String name, boolean preserveHue) {
       super(model, id, name);
+      this.preserveHue = preserveHue;
+   }
+
+   public boolean preservesHue() {
+      return preserveHue;
+   }
+
+   /**
+    * Factor that brings the larger of |greenRed| and |blueYellow| down to 0.5, or 1 when both are
+    * already within -0.5..0.5. NaN and infinite inputs also give 1 and are left to the per-axis
+    * clamp.
+    */
+   private static float opponentScale(float greenRed, float blueYellow) {
+      float largest = Math.max(Math.abs(greenRed), Math.abs(blueYellow));
+      if(largest > 0.5F && largest < Float.POSITIVE_INFINITY) {
+         return 0.5F / largest;
+      }
+
+      return 1.0F;
    }
 
    /**
@@ -65,8 +97,9 @@
    }
 
    /**
-    * Out-of-range inputs are clamped first, so lightness 1.5 and greenRed -0.7 are converted as 1
-    * and -0.5.
+    * Out-of-range inputs are clamped first, so lightness 1.5 and greenRed -0.7 (with blueYellow 0)
+    * are converted as 1 and -0.5. With preserveHue, greenRed 0.7 and blueYellow 0.35 become 0.5
+    * and 0.25 rather than 0.5 and 0.35.
     */
    @Override
    public long toXy(float lightness, float greenRed, float blueYellow) {
@@ -79,22 +112,31 @@
          l = lightness;
       }
 
+      float scale;
+      if(preserveHue) {
+         scale = opponentScale(greenRed, blueYellow);
+      } else {
+         scale = 1.0F;
+      }
+
+      float scaledGreenRed = greenRed * scale;
+      float scaledBlueYellow = blueYellow * scale;
       float a;
-      if(greenRed < -0.5F) {
+      if(scaledGreenRed < -0.5F) {
          a = -0.5F;
-      } else if(greenRed > 0.5F) {
+      } else if(scaledGreenRed > 0.5F) {
          a = 0.5F;
       } else {
-         a = greenRed;
+         a = scaledGreenRed;
       }
 
       float b;
-      if(blueYellow < -0.5F) {
+      if(scaledBlueYellow < -0.5F) {
          b = -0.5F;
-      } else if(blueYellow > 0.5F) {
+      } else if(scaledBlueYellow > 0.5F) {
          b = 0.5F;
       } else {
-         b = blueYellow;
+         b = scaledBlueYellow;
       }
 
       // Undoes lmsToOklab; the cubing below then undoes the cube root that xyzaToColor takes.
@@ -127,22 +169,31 @@
          l = lightness;
       }
 
+      float scale;
+      if(preserveHue) {
+         scale = opponentScale(greenRed, blueYellow);
+      } else {
+         scale = 1.0F;
+      }
+
+      float scaledGreenRed = greenRed * scale;
+      float scaledBlueYellow = blueYellow * scale;
       float a;
-      if(greenRed < -0.5F) {
+      if(scaledGreenRed < -0.5F) {
          a = -0.5F;
-      } else if(greenRed > 0.5F) {
+      } else if(scaledGreenRed > 0.5F) {
          a = 0.5F;
       } else {
-         a = greenRed;
+         a = scaledGreenRed;
       }
 
       float b;
-      if(blueYellow < -0.5F) {
+      if(scaledBlueYellow < -0.5F) {
          b = -0.5F;
-      } else if(blueYellow > 0.5F) {
+      } else if(scaledBlueYellow > 0.5F) {
          b = 0.5F;
       } else {
-         b = blueYellow;
+         b = scaledBlueYellow;
       }
 
       float[] toLms = oklabToLms;
